The base activity makes it hard to tell which resources are which. In getResources one local variable first means the platform resources and later the skinned wrapper, and a null test guards a field that has just been filled. The font scale handling in onConfigurationChanged hangs on an unbraced if/else, a bare 1 and a conditional buried in a call, with both cases explained in one comment above. Please make these decisions readable at a glance, since font scale and skinning are easy to break here. Behaviour must stay exactly the same, and mResources must remain public.

The trouble in getResources is the local called resource. It starts as the result of super.getResources(), is scaled, is returned as is when no skin is needed, is passed to the SkinResources constructor, supplies the display metrics for the wrapper, and is finally overwritten with mResources so that one return can serve the last case. Anyone reading the last line has to replay the method to know which object leaves it. Since the metrics must come from the platform object and not from the wrapper, mixing the two up is a realistic mistake for the next person who touches this.

The second test on mResources makes it worse. The block just before it assigns the field from a constructor call whenever it is null, so by the time the test runs the field is set and the condition is always true. It suggests a path on which a skin is needed but the platform resources are returned, and no such path exists. I want the method to say what it does: scale the base, leave early if no skin is needed, build the wrapper if it is missing, scale it, return it.

In onConfigurationChanged the logic is small but dense. The if has no braces and carries a trailing remark, its body picks the target through a conditional expression inside the argument list, and the else branch has a condition of its own. The comment above describes both outcomes before either is seen. Naming the ordinary scale, bracing both branches and moving each explanation into the branch it belongs to costs a few lines and removes the need to match comment to code.

I settle on one name, baseResources, for the platform object in both methods, and never reassign it. The wrapper is always spoken of as mResources. The three font scale calls share a shape, a target plus the metrics of the base, so a small private helper taking target and base makes that pairing explicit. The skin question is asked in getResources and again in onCreate, so it gets a private helper too, and both conditions then read as plain sentences.

I consider fetching the display metrics once into a local at the top of getResources instead of adding the scaling helper. That would be shorter, but the present code asks the base for its metrics again after the first setFontScale call. Whether that call can affect which metrics object the base hands back depends on Utils, which I would have to check. Reading them inside the helper on each call keeps the existing sequence and makes the question moot.

Take a configuration with fontScale 1.15 arriving before any wrapper exists. Today the condition is true, the conditional expression yields the platform resources, and setFontScale runs on them with their own metrics. Afterwards the helper receives baseResources as both target and base and makes the same call. If the wrapper has been built, it is the target in both versions, still with the base's metrics. In neither version does updateConfiguration run on the wrapper from this method for that input.

Now take fontScale 1.0, as on a rotation at the ordinary font size. With a wrapper present, both versions call updateConfiguration on it with the new configuration and the base's metrics; without one, both skip straight to super.onConfigurationChanged. The constant is a float of value 1, and the existing comparison against the integer 1 already promotes to float, so the branch taken is the same for every value. I keep the exact inequality and add no tolerance, because that would change which configurations count as ordinary.

The field has to stay as it is: mResources is public, so subclasses or other classes may read or even assign it. I therefore keep its name, its type and its lazy creation, and go on reading the field itself. The additions are all private, so a subclass that happens to use the same names is unaffected. The note about the wrapper staying cached while the early return skips it remains true and stays beside the construction.

A test worth having would pin the four combinations in onConfigurationChanged, scale 1 or 1.15 with the wrapper absent or present, checking which object is touched and that the superclass call still follows. For getResources it should check that the platform object comes back when no skin is needed, and that two calls with a skin needed return the same wrapper. These checks should hold equally before and after, which is the point of the exercise.

@@ -24,37 +24,38 @@
 
 public class BaseSkinActivity extends FragmentActivity implements ISkinChangedListener {
 
+    /** Value of Configuration.fontScale when the user has not changed the system font size. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     public Resources mResources;
 
     @Override
     public Resources getResources() {
-        Resources resource = super.getResources();
-        Utils.setFontScale(resource, resource.getDisplayMetrics());
-        if(!SkinManager.getInstance().needChangeSkin()){
-            return resource;
+        Resources baseResources = super.getResources();
+        applyFontScale(baseResources, baseResources);
+        if (!isSkinNeeded()) {
+            return baseResources;
         }
         if (mResources == null) {
             // Built once from the base resources and reused. When the skin is later not needed,
             // the wrapper stays cached but the early return above skips it.
-            mResources = new SkinResources(this, resource);
+            mResources = new SkinResources(this, baseResources);
         }
-        if (mResources != null) {
-            Utils.setFontScale(mResources, resource.getDisplayMetrics());
-            resource = mResources;
-        }
-        return resource;
+        applyFontScale(mResources, baseResources);
+        return mResources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Resources resource = super.getResources();
-        // A fontScale other than 1, such as 1.15, only re-runs setFontScale. At exactly 1 the new
-        // configuration is pushed into the wrapper, if built, so it follows changes such as
-        // rotation.
-        if (newConfig.fontScale != 1)//non-default font size
-            Utils.setFontScale(mResources != null ? mResources : resource, resource.getDisplayMetrics());
-        else if (mResources != null)
-            mResources.updateConfiguration(newConfig, resource.getDisplayMetrics());
+        Resources baseResources = super.getResources();
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
+            // A changed font size, such as 1.15, only re-runs the font scaling.
+            Resources target = mResources != null ? mResources : baseResources;
+            applyFontScale(target, baseResources);
+        } else if (mResources != null) {
+            // Push the new configuration into the wrapper so it follows changes such as rotation.
+            mResources.updateConfiguration(newConfig, baseResources.getDisplayMetrics());
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -63,7 +64,7 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().setFactory(new SkinInflaterFactory(this,this));
         SkinManager.getInstance().addChangedListener(this);
-        if(SkinManager.getInstance().needChangeSkin()) {
+        if (isSkinNeeded()) {
             Utils.setActivityTitle(this);
         }
     }
@@ -79,4 +80,15 @@
         Utils.setActivityTitle(this);
         SkinManager.getInstance().apply(this);
     }
+
+    private boolean isSkinNeeded() {
+        return SkinManager.getInstance().needChangeSkin();
+    }
+
+    /**
+     * Sets the font scale on target, always using the display metrics of the base resources.
+     */
+    private static void applyFontScale(Resources target, Resources baseResources) {
+        Utils.setFontScale(target, baseResources.getDisplayMetrics());
+    }
 }
